The card compose screen trusts whatever card info the server sends back. If a response carries a negative fragment or card count, the screen shows it (for example "卡牌碎片 -1/…"), keeps it as the current state and saves the negative card count as the user's stored card. Separately, if the first load of card info fails, the compose button silently does nothing until the user happens to draw a fragment. Malformed counts should be refused like a failed response, and tapping compose before any card info is loaded should tell the user and try the load again.

Every server call on this screen goes through request, which posts the path and handles a Result<CardInfoBean>. When the result code is 1 and the body is non-null, onResponse takes the body as the new info, calls UserInfo.saveCard with its count, and formats both labels from getFragments and getCount. There is no check on the numbers themselves. A body with a negative fragment count or card count is treated as a success. It replaces the last good info, is written through UserInfo.saveCard, and is shown as "卡牌碎片 -1/9"-style text, assuming CARD_FRAGMENTS is 9 as the existing compose comment suggests. Because the stored card is read elsewhere, probably by the collect screen, a bad count spreads beyond this screen.

The second gap is the null info case. The compose listener returns early when info is null, and the field comment says so. That state persists whenever the initial app/getCardInfo call fails, whether through onError or through a non-1 result. The user sees the failure toast once, then taps compose and nothing happens: no toast and no retry. The only way out is to watch a rewarded video, because a successful draw response also sets info.

For the response I want negative counts treated exactly like a failed response. info stays as it was, nothing is saved through UserInfo and the labels are left alone. The only output is a toast. I check the body right after the existing success condition and before the success toast, so a call made with toast set to true does not announce success for data it then throws away. loadingDialog.cancel() already runs at the top of onResponse, so returning early from the new branch leaves no dialog open.

I considered clamping negatives to zero instead. Zero is a real, meaningful count, though, and clamping would still overwrite the stored card with a value the server never meant. Refusing keeps the last valid state, which matches what the failure branch already does.

I only reject values below zero. A fragment count above CARD_FRAGMENTS may legitimately happen if fragments stack. The compose check only needs fragments to be at least CARD_FRAGMENTS, so I leave that case alone. The check assumes getFragments and getCount compare as numbers, and the existing `info.getFragments() < CardInfoBean.CARD_FRAGMENTS` line already relies on that.

For the compose button, I split the early return. The fast-click guard stays as it is. A null info now shows "卡牌信息加载中，请稍后再试" and calls request("app/getCardInfo", false), so a later valid response makes the button work. Passing false keeps the reload as quiet as the initial one. The LoadingDialog that request opens probably blocks taps while a load is running, so a duplicate load during the very first request is unlikely. Even if one happens, both responses carry the same kind of data. The draw button needs no such guard because it never reads info.

Two comments become false and need mending. The field comment promises the compose button "does nothing" while info is null. The file header says request always replaces info with the returned bean. Both should describe the refusal of negative counts and the reload on compose.

Example inputs: a drawCardFragment response with fragments 3 and count -1 currently sets info, saves Card(-1) and shows "我的卡片 -1 张". Under the new lines it toasts "卡牌数据异常，请稍后再试哦~" and leaves the previous labels, info and stored card unchanged. With info still null after a failed first load, a compose tap currently does nothing. Now it toasts and reloads, and a response with fragments 9 and count 0 then enables composing. Tests should cover a negative fragments body and a negative count body being refused without a saveCard call, a valid body behaving as before, and a null-info compose tap issuing app/getCardInfo without a compose request.

@@ -2,7 +2,9 @@
  * Shows the fragment and card counts, and lets the user draw fragments through rewarded videos and
  * compose a card. All three calls go through request: app/getCardInfo on start,
  * app/drawCardFragment after a reward, and app/composeCard. request replaces info with the
- * returned bean, saves its card count to UserInfo and redraws both labels.
+ * returned bean, saves its card count to UserInfo and redraws both labels, unless the bean carries
+ * a negative fragment or card count, which is refused like a failed response. Tapping compose
+ * before any valid response has arrived reloads app/getCardInfo.
  */
 package com.pritania.core.card_compose.activity;
 
@@ -35,7 +37,8 @@
     private TextView tvFragments;
     private TextView tvCardCount;
     /**
-     * Null until the first successful response; the compose button does nothing while it is null.
+     * Null until the first valid response; while it is null the compose button asks the user to
+     * wait and loads app/getCardInfo again instead of composing.
      */
     private CardInfoBean info;
 
@@ -62,7 +65,14 @@
             });
         });
         findViewById(R.id.tv_compose).setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick(v.getId()) || info == null) return;
+            if (FastClickUtil.isFastClick(v.getId())) return;
+            if (info == null) {
+                // The first load failed or returned unusable data: tell the user and load again so
+                // the button works once a valid response arrives.
+                ToastUtil.show("卡牌信息加载中，请稍后再试");
+                request("app/getCardInfo", false);
+                return;
+            }
             // Checked against the last loaded fragment count so that too few fragments are refused
             // without a request; for example, 8 of 9 fragments shows the not-enough toast.
             if (info.getFragments() < CardInfoBean.CARD_FRAGMENTS) {
@@ -83,8 +93,16 @@
             public void onResponse(Result<CardInfoBean> response, int id) {
                 loadingDialog.cancel();
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                    CardInfoBean body = response.getResultBody();
+                    // Negative counts cannot be shown or saved; they are refused like a failed
+                    // response, so info, the stored card and the labels keep their last valid
+                    // values.
+                    if (body.getFragments() < 0 || body.getCount() < 0) {
+                        ToastUtil.show("卡牌数据异常，请稍后再试哦~");
+                        return;
+                    }
                     if (toast) ToastUtil.show(response.getResultMsg());
-                    info = response.getResultBody();
+                    info = body;
                     // Saves the count on every successful response, even if collecting was never
                     // started, so CardCollectActivity will then find a stored card and show its
                     // detail panel.
